A withdrawal screen can ask the repository for the maintenance message on its own. The attention message comes in the same messages reply, but the only way to get it is through the fee lookup. That means also requesting fees, and it fails whenever the fee reply lacks a commission, a prioritize list or a fee title. Screens that only need the warning texts should be able to read the attention message alone, or both messages together, from the messages reply. The empty-string defaults should match what the fee lookup already applies today.

The repository wraps each server call of the withdrawal feature in a Single or Completable. Two of its methods touch the coin messages reply. getMaintenanceMessage sends fetchWithdrawMessages through MaintenanceMessageMapper, which emits an empty string when the reply carries no message. getWithdrawFees zips fetchCoinWithdrawFee with the same fetchWithdrawMessages call. Inside its mapping function it reads both getMaintenanceMessage and getAttentionMessage from the reply's data block and turns a missing block or missing message into an empty string.

So the attention message already exists on the client side, but only as a field of WithdrawInfo. A caller that wants just that text has to request fees too. That is an extra server call, and it ties the result to every fee check in the mapping function. If the commission is null, the function throws "Commission is empty". If prioritize is null, or any fee has no title, or an amount string will not parse as a BigDecimal, the zipped Single fails. The attention message is then lost even though the messages reply may have been fine. The address list screen is probably the kind of place that would want it, since it already zips getMaintenanceMessage with the address and TFA calls and could ask for the attention text the same way.

The wanted outcome is two additions. One is a getter that emits the attention message alone. The other is a getter that emits both messages from a single messages request, so a screen showing both does not fire the same request twice. Both should follow the rule getWithdrawFees already applies: a missing data block or a missing message becomes "", never an error. The fee checks must not come into play at all.

The obvious route would be a new mapper singleton beside MaintenanceMessageMapper, matching how every other getter except getWithdrawFees is built. I am not taking it. The extraction logic would then live in three places: that mapper, a new attention mapper, and the inline code in getWithdrawFees. The two copies inside getWithdrawFees are already nearly identical. Each fetches getData() again and runs the same null-to-empty rule. Instead I add two small private static helpers, maintenanceMessageOf and attentionMessageOf. Each takes a FundCoinMessagesResponse and returns a non-null String. getWithdrawFees calls them in place of its inline blocks, and the new getters call them from an anonymous Function. That is the same pattern getWithdrawFees uses for its zip mapping, and Function is already imported.

I leave getMaintenanceMessage on MaintenanceMessageMapper. That mapper lives elsewhere in the package, and its exact behaviour is probably the same null-to-empty rule, but I have not checked it line for line. Switching getMaintenanceMessage onto the helper could quietly change what existing callers receive. Its signature and emissions stay exactly as they are.

For the combined getter I return Single<Pair<String, String>> using kotlin.Pair, which the file already imports and uses as the zip result type. The first value is the maintenance message and the second is the attention message. That is the same order in which WithdrawInfo takes them, and I document the order in a comment on the method. A dedicated model type would read better, but the model package is outside this change, and Pair is already the file's way of carrying two replies.

In getWithdrawFees, the messages part of the mapping shrinks to a single cast of response.getSecond() to FundCoinMessagesResponse and two helper calls. The comment that says messages are optional and, unlike the fee fields, do not throw stays true and stays put. The constructed WithdrawInfo receives the same two strings as before. The helpers read getData() once each, and the old code also read it once per message. The number and order of reads on the reply object stay the same, and no exception path changes.

Edge cases follow from the helpers. If getData() returns null, both helpers return "". If the data block exists but getAttentionMessage() is null, attentionMessageOf returns "" while maintenanceMessageOf still returns its text. If the messages request itself fails, the new Singles fail with that error, exactly as getMaintenanceMessage would. Empty strings from the server pass through unchanged, because only null is replaced. There is no trimming, which matches the old inline code.

Take a reply whose data holds maintenance message "Node upgrade tonight" and a null attention message, while the fee reply for the same currency has no commission. Under the present lines, the only way to reach the attention text is getWithdrawFees. It fails with IllegalStateException "Commission is empty", and the caller gets no text at all. Under the new lines, getAttentionMessage emits "". getWithdrawMessages emits the pair of "Node upgrade tonight" and "". getWithdrawFees still fails with the same message, since its fee checks are untouched.

A second example is a reply with data null. Under the present lines, getWithdrawFees, given a valid fee reply, builds a WithdrawInfo with "" for both messages. Under the new lines it builds the same WithdrawInfo, and getWithdrawMessages emits a pair of two empty strings without the fee request.

The header comment says every call is paired with a mapper singleton. The new getters break that, so I reword it to note that the message getters read the reply through shared helpers with the same defaults getWithdrawFees applies. The statement that getWithdrawFees is the only composite call stays true, because the new methods make a single request each. The fundApiClient field comment already lists message calls, so it needs nothing.

A test should stub fetchWithdrawMessages with three replies: data null, data with only a maintenance message, and data with both messages. It should assert the emissions of getAttentionMessage and getWithdrawMessages, including the pair order. It should also confirm that fetchCoinWithdrawFee is never called by either. A regression case for getWithdrawFees should check that WithdrawInfo still carries the same two strings for the same replies. None of the existing callers change, since no existing signature or result moves.

@@ -1,7 +1,9 @@
 /*
  * Exposes the withdrawal feature's server calls as RxJava Single or Completable values, pairing
- * each call on the coin-address client or the fund client with one of this package's mapper
- * singletons. Mapper exceptions reach subscribers as stream errors. getWithdrawFees is the only
+ * most calls on the coin-address client or the fund client with one of this package's mapper
+ * singletons; the attention and combined message getters read the messages reply through shared
+ * helpers that apply the same empty-string defaults as getWithdrawFees. Mapper exceptions reach
+ * subscribers as stream errors. getWithdrawFees is the only
  * composite call: it zips the fee and message replies into one WithdrawInfo and uses the
  * configured locale's decimal separator in fee titles. The repository holds no state beyond its
  * two clients and the config.
@@ -84,6 +86,20 @@
       return repository.config;
    }
 
+   // Reads the maintenance message of a messages reply; a missing data block or message gives "".
+   private static String maintenanceMessageOf(FundCoinMessagesResponse response) {
+      FundCoinMessagesResponseData data = response.getData();
+      String message = data != null ? data.getMaintenanceMessage() : null;
+      return message == null ? "" : message;
+   }
+
+   // Reads the attention message of a messages reply; a missing data block or message gives "".
+   private static String attentionMessageOf(FundCoinMessagesResponse response) {
+      FundCoinMessagesResponseData data = response.getData();
+      String message = data != null ? data.getAttentionMessage() : null;
+      return message == null ? "" : message;
+   }
+
    public final Single<BeneficiaryResult> getCurrentBeneficiary(int addressId) {
       // A reply without data yields BeneficiaryResult.Empty rather than an error.
       Single result = this.fundApiClient.fetchCoinAddressBeneficiary(addressId).map(BeneficiaryMapper.INSTANCE);
@@ -114,6 +130,34 @@
       Intrinsics.checkNotNullParameter(currencyType, "currencyType");
       // Emits an empty string when the reply carries no message.
       Single result = this.fundApiClient.fetchWithdrawMessages(currencyType).map(MaintenanceMessageMapper.INSTANCE);
+      Intrinsics.checkNotNullExpressionValue(result, "map(...)");
+      return result;
+   }
+
+   public final Single<String> getAttentionMessage(CurrencyType currencyType) {
+      Intrinsics.checkNotNullParameter(currencyType, "currencyType");
+      // Emits an empty string when the reply carries no attention message; fees are not requested.
+      Single result = this.fundApiClient.fetchWithdrawMessages(currencyType).map(new Function() {
+         @Override
+         public Object apply(Object o) {
+            return WithdrawRepository.attentionMessageOf((FundCoinMessagesResponse) o);
+         }
+      });
+      Intrinsics.checkNotNullExpressionValue(result, "map(...)");
+      return result;
+   }
+
+   public final Single<Pair<String, String>> getWithdrawMessages(CurrencyType currencyType) {
+      Intrinsics.checkNotNullParameter(currencyType, "currencyType");
+      // One messages request; getFirst is the maintenance message and getSecond the attention
+      // message, each an empty string when missing.
+      Single result = this.fundApiClient.fetchWithdrawMessages(currencyType).map(new Function() {
+         @Override
+         public Object apply(Object o) {
+            FundCoinMessagesResponse messages = (FundCoinMessagesResponse) o;
+            return new Pair<>(WithdrawRepository.maintenanceMessageOf(messages), WithdrawRepository.attentionMessageOf(messages));
+         }
+      });
       Intrinsics.checkNotNullExpressionValue(result, "map(...)");
       return result;
    }
@@ -191,17 +235,9 @@
             BigDecimal commissionAmount = new BigDecimal(commission.getAmountStr());
             // Messages are optional: a missing data block or message becomes an empty string,
             // unlike the fee fields, which throw.
-            FundCoinMessagesResponseData messagesData = ((FundCoinMessagesResponse)response.getSecond()).getData();
-            String maintenanceMessage = messagesData != null ? messagesData.getMaintenanceMessage() : null;
-            if (maintenanceMessage == null) {
-               maintenanceMessage = "";
-            }
-
-            FundCoinMessagesResponseData attentionData = ((FundCoinMessagesResponse)response.getSecond()).getData();
-            String attentionMessage = attentionData != null ? attentionData.getAttentionMessage() : null;
-            if (attentionMessage == null) {
-               attentionMessage = "";
-            }
+            FundCoinMessagesResponse messages = (FundCoinMessagesResponse)response.getSecond();
+            String maintenanceMessage = WithdrawRepository.maintenanceMessageOf(messages);
+            String attentionMessage = WithdrawRepository.attentionMessageOf(messages);
 
             // The fee list is copied into a new ArrayList, keeping the order of the prioritize
             // list.
